When the customer management screen is recreated, for example after a rotation or after the system restores the process, the search box, the filter tabs, page changes and the return from the assignment screen no longer refresh the list the user sees. The activity always builds four new page fragments and keeps references to those. The pager, however, is probably showing the fragments that the fragment manager restored, so refresh requests go to pages that are never displayed. Every refresh path should reach the page that is actually on screen, whether the activity starts fresh or is recreated.

Every refresh on this screen goes through `switchStatus`. It reads `vpCustomer.getCurrentItem()` and calls `refreshData(searchStr, position)` on one of four fields: `allCustomerFragment`, `waitCustomerFragment`, `allotCustomerFragment` or `reAllotCustomerFragment`. Those fields are only correct if they point at the very instances the pager displays. Today `initData` fills them with `new AllCustomerFragment()` and the three siblings, unconditionally, every time it runs.

On a first launch that is fine. When the activity is recreated, though, the support fragment manager brings back the page fragments that were attached before. `PersonWagesAdapter` takes `getSupportFragmentManager()` and is given to a `ViewPager`, so it is almost certainly one of the fragment pager adapters. Those adapters hand back the restored fragment for a position instead of the one in the list they were built with: by tag for the plain variant, from saved state for the state variant. The pages on screen are therefore the restored instances. The four fields point at fresh objects that were never added to the manager and have no view.

The effect is concrete. Say the user is on page 0 after a rotation, types "abc" and presses search. `searchStr` becomes "abc", `switchStatus("0")` runs, and `allCustomerFragment.refreshData("abc", "0")` is called on an unattached fragment. At best nothing visible changes. If `refreshData` touches views or the context, it probably crashes. The same happens for a filter tab change, which calls `switchStatus("1")` and so on, for a page swipe through `onPageSelected`, and for the result path that checks `requestCode == 8 && resultCode == 5`. After the fix, the same search reaches the restored page-0 instance, and that instance reloads with "abc" and "0".

I want `initData` to adopt any page fragment the manager already holds and create only the pages that are missing. A small generic helper does the lookup. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose runtime class is exactly the requested type, or null. For each of the four fields, `initData` then tries the helper first and falls back to `new`. The list passed to the adapter keeps the same insertion order: all, waiting, allotted, re-allotted. The pager indices and the cases in `switchStatus` therefore still line up.

I match on exact class rather than `isInstance`. I don't know whether one of these page classes extends another. If, say, the waiting page subclassed the all-customers page, an instance check would hand the wrong fragment to `allCustomerFragment`. An exact match also ignores any unrelated fragment the manager holds, such as a dialog.

The code itself suggests another route: rebuilding the adapter's tag for each position and calling `findFragmentByTag`. That ties this activity to an adapter detail that lives in another package, and it would break silently if `PersonWagesAdapter` were ever switched to the state variant. Another option is to stop holding fields and ask the adapter for the current item each time. That would still return the stale list entries, because the adapter's own list is what is out of step. Letting the activity give the adapter the restored instances in the first place fixes both the fields and the adapter's list together.

Edge cases: on a fresh start `getFragments()` is empty, so every lookup returns null and behaviour is exactly as today. After recreation all four pages should normally be restored, because `setOffscreenPageLimit(4)` keeps every page attached. If one is missing, it is created new, and the adapter would create it from the list anyway, so nothing is lost. Duplicates cannot arise, because each type is looked up once and at most one restored fragment of each page type should exist.

This also depends on the restored fragments already being in the manager when `initData` runs. That holds if the base activity calls `initData` from its `onCreate` after `super.onCreate`, which is probably the case, since it sets up views there. That ordering still has to be checked in `MBaseActivity`. Nothing else in the class changes: `switchStatus`, the tab listeners and `onActivityResult` keep calling the same fields, and those fields now hold the right objects. The class comment claims the fragments exist only after `initData`, and the field comment says one instance per page. Both become misleading, so I reword them to say the instances are the ones the pager shows, reused after recreation. I also leave a short comment above the lookups explaining why the list must carry those instances.

A test should rotate the screen on page 2 with filter tab 1 selected, then submit a search. It should assert that the allotted page's displayed fragment receives `refreshData` with the keyword and "1". It should also check that a fresh launch still creates four distinct fragments in the order all, waiting, allotted, re-allotted. A third case should restore with one page type absent and confirm that page is created and the other three are reused.

@@ -4,8 +4,9 @@
  * row has three tabs whose position becomes a filter code "0", "1" or "2" kept in tab. Submitting
  * or clearing a search, changing page, choosing a filter tab and returning from the assignment
  * screen all go through switchStatus. switchStatus passes the keyword and the filter code to
- * refreshData on the fragment of the visible page only. The fragments exist only after initData,
- * and switchStatus uses them directly.
+ * refreshData on the fragment of the visible page only. The fragments are set up in initData,
+ * which reuses any page fragments the fragment manager restored after the activity was recreated,
+ * so that switchStatus always reaches the instances the pager actually shows.
  */
 package com.mivara.app.part_oa.oa_customer_mng.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * One instance per page, kept so switchStatus can call refreshData directly; each must sit at
-     * the pager index that switchStatus maps to it.
+     * the pager index that switchStatus maps to it, and must be the instance the pager displays.
+     * After the activity is recreated that is the restored fragment, not a new one.
      */
     private AllCustomerFragment allCustomerFragment;
     private WaitCustomerFragment waitCustomerFragment;
@@ -138,10 +140,24 @@
         // matching the cases in switchStatus.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        allCustomerFragment = new AllCustomerFragment();
-        waitCustomerFragment = new WaitCustomerFragment();
-        allotCustomerFragment = new AllotCustomerFragment();
-        reAllotCustomerFragment = new ReAllotCustomerFragment();
+        // After recreation the fragment manager already holds the pages and the adapter shows those,
+        // so reuse them and create only the ones that are missing.
+        allCustomerFragment = findRestoredFragment(AllCustomerFragment.class);
+        if (allCustomerFragment == null) {
+            allCustomerFragment = new AllCustomerFragment();
+        }
+        waitCustomerFragment = findRestoredFragment(WaitCustomerFragment.class);
+        if (waitCustomerFragment == null) {
+            waitCustomerFragment = new WaitCustomerFragment();
+        }
+        allotCustomerFragment = findRestoredFragment(AllotCustomerFragment.class);
+        if (allotCustomerFragment == null) {
+            allotCustomerFragment = new AllotCustomerFragment();
+        }
+        reAllotCustomerFragment = findRestoredFragment(ReAllotCustomerFragment.class);
+        if (reAllotCustomerFragment == null) {
+            reAllotCustomerFragment = new ReAllotCustomerFragment();
+        }
         fragments.add(allCustomerFragment);
         fragments.add(waitCustomerFragment);
         fragments.add(allotCustomerFragment);
@@ -156,6 +172,20 @@
         tabCustomer.setupWithViewPager(vpCustomer);
 
         initTabLayout();
+    }
+
+    /**
+     * Returns the page fragment of exactly the given class that the fragment manager restored
+     * after the activity was recreated, or null on a fresh start. The class must match exactly so
+     * that a page type extending another is never mistaken for it.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
